The service order screen can only switch tabs while its view is alive. If another screen passes a status of 1 or 2, or a tab event arrives, before the tabs are built, the call fails on a missing pager and the request is lost. If the view is built again later, it goes back to the launch status even when a different tab was asked for since.

The most recent tab request should be kept, and honoured whenever the tabs are built, ahead of the launch status. Status requests should still refresh their tab, events should only switch, and other status values should still do nothing.

The fragment takes tab requests by two routes. Other code calls the public setCurrentPosition with a status, and the event handler reacts to two string events. Both end by calling setCurrentPosition directly on mCommonTabPagerView, and neither asks whether the pager exists yet.

That field carries a BindView annotation and has no initial value, so it is null until the layout has been inflated and bound. A status of 1 or 2 that arrives earlier reaches mCommonTabPagerView.setCurrentPosition and throws a NullPointerException. In jumpPosition the null checks cover mDoing and mDone only, and they come after the pager call, so they cannot help.

This order of events is quite possible. Both ClientOrderListActivity and BossHomeOrderFragment create this fragment with a plain constructor and later call setCurrentPosition(status) on the instance. A fragment made that way has no view until the fragment manager brings it up, and the user may not have opened its tab at all. Whether those callers wait for the view still has to be checked, but the fragment should not depend on it.

The event route has the same hole. isRegisterEventBus returns true, and registration probably happens in the base class around creation, perhaps before the view is there. If "FuWuOrderFragment-02" arrives in that window, it hits the same null pager.

There is a second, quieter loss. initThis reads the status from mCommonExtraData when the view is built and jumps to it. If the fragment launches with status 1, is later sent status 2, and then has its view torn down and built again, initThis reads 1 again and returns to the first tab. The newer request leaves no trace, because nothing in the fragment remembers it.

Both problems have the same cause: a request is carried out on the spot and never recorded. So I separate the two steps. requestPosition records which tab is wanted and whether it should be refreshed, and showRequestedPosition applies that record if the tabs are there. When they are not, it returns quietly and the record waits for initThis.

The smallest alternative is a null check around the pager calls. That stops the crash but drops the request: the user asks for finished orders and lands on the tab the launch status names. Another option is to write the new status into mCommonExtraData and let initThis read it. I avoid that because that object may be shared with whoever supplied it, and because a status always means a refresh, while an event must switch without one. A position with its own refresh flag expresses both.

I also considered posting the request to run later on the main thread. That only guesses at when the view will be ready, and a tab nobody has opened may not be built for a long time. Holding the request until initThis runs depends on no timing.

Take status 2 sent before the view exists, on a fragment whose launch status is 1. Under the present lines, jumpPosition takes the second branch and fails on the null pager. Under the new lines, mRequestedPosition becomes 1 and mIsRefreshRequested becomes true, and nothing else happens. When initThis runs, it finds a recorded position, leaves the launch status unread, selects position 1 and refreshes mDone.

For the plain case, launch with status 1 and no earlier request: mRequestedPosition is still -1, so initThis passes the status to jumpPosition, which records position 0, selects it and refreshes mDoing. The present lines give the same result. With status 0 or 3, jumpPosition records nothing, so the pager keeps its own choice, also as today. Such a value sent after a valid request leaves that request standing, which fits the rule that unknown codes do nothing.

Several requests may arrive before the tabs exist. The latest one wins, including its refresh setting. If status 2 is followed by the event for the second tab, the tab is selected without the explicit refresh. Merging the two would be possible, but "the last request counts as it was made" is easier to predict, and a newly built child probably loads its own list anyway. The record also stays after it has been applied, so a rebuilt view returns to the last requested tab. The fragment does not learn about swipes, so a rebuild can move the user back from a tab they swiped to; today's launch status already does that when it is 1 or 2.

For readiness I check the pager and both child fragments. The pager alone is not quite enough, since it may be bound a moment before initThis creates the children, and selecting a position in a pager without pages would be pointless. If the base class clears its bindings when the view goes away, the pager is null again and requests wait for the next build. If it does not, the call reaches the old pager as it does now, and the record still serves the rebuild.

The positions 0 and 1 now matter in more places, so I give them names and use those names when filling the title and fragment lists. The lists are still filled in ascending order, so indexed insertion is safe, and the order no longer rests on a comment alone. The comments that describe the status as the only thing read at build time, or that point to the handlers as relying on positions, have to follow. setCurrentPosition keeps its name, its parameter and its status codes, so existing callers need no change.

A test should pin down the ordering. Status 2 sent before the view, with launch status 1, must end on the second tab with one refresh of it. The event for the second tab, sent early, must end there with no refresh from this fragment. Status 3 sent early must leave the launch status in charge. Launch with 1, then status 2, then a rebuilt view must show the second tab again. With the tabs already built, a status should select and refresh at once, and an event should only select.

@@ -5,6 +5,10 @@
  * tab and refreshes it, and a status of 2 selects and refreshes the second; any other value leaves
  * the tab choice to the pager. The string events "FuWuOrderFragment-01" and "FuWuOrderFragment-02"
  * switch tabs without refreshing.
+ *
+ * The last tab asked for by status or event is remembered. A request that arrives before the tabs
+ * exist is carried out when they are built, and a rebuilt view returns to that tab instead of the
+ * one named by the launch status.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -26,6 +30,14 @@
 import java.util.ArrayList;
 
 public class FuWuOrderFragment extends BaseFragment {
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_DOING = 0;
+    private static final int POSITION_DONE = 1;
+
+    // The last tab asked for, and whether that request also wants its list refreshed.
+    private int mRequestedPosition = POSITION_NONE;
+    private boolean mIsRefreshRequested;
+
     @BindView(R.id.ctpv_content_container)
     ChildOrderTabPagerView mCommonTabPagerView;
     private FuWuOrderChildFragment mDone;
@@ -45,7 +57,7 @@
 
     /**
      * Titles and fragments are added in matching order: index 0 is mDoing and index 1 is mDone.
-     * jumpPosition and onReceiveEvent rely on those positions.
+     * POSITION_DOING and POSITION_DONE name those positions for every tab request.
      */
     @Override
     protected void initThis() {
@@ -71,30 +83,53 @@
 
 
 
-        strings.add(getString(R.string.jinxingzhong));
-        strings.add(getString(R.string.yiwancheng));
+        strings.add(POSITION_DOING, getString(R.string.jinxingzhong));
+        strings.add(POSITION_DONE, getString(R.string.yiwancheng));
 
-        fragments.add(mDoing);
-        fragments.add(mDone);
+        fragments.add(POSITION_DOING, mDoing);
+        fragments.add(POSITION_DONE, mDone);
 
         mCommonTabPagerView.setDataCenterStyle(getChildFragmentManager(), fragments, strings);
 
-        // The status is read only once, when the view is built; later changes arrive through
-        // setCurrentPosition.
-        int status = mCommonExtraData.getStatus();
-        jumpPosition(status);
+        // The launch status only counts while no tab has been asked for; a recorded request is
+        // newer and takes its place.
+        if (POSITION_NONE == mRequestedPosition) {
+            jumpPosition(mCommonExtraData.getStatus());
+        } else {
+            showRequestedPosition();
+        }
     }
 
     private void jumpPosition(int status) {
-        // Example: status 2 selects position 1 and refreshes mDone; status 0 or 3 changes nothing.
+        // Example: status 2 requests position 1 with a refresh; status 0 or 3 changes nothing.
         if (1 == status) {
-            mCommonTabPagerView.setCurrentPosition(0);
-            if (checkObject(mDoing)) {
+            requestPosition(POSITION_DOING, true);
+        } else if (2 == status) {
+            requestPosition(POSITION_DONE, true);
+        }
+    }
+
+    /**
+     * Records the wanted tab, replacing any earlier request, and shows it if the tabs exist.
+     */
+    private void requestPosition(int position, boolean isRefresh) {
+        mRequestedPosition = position;
+        mIsRefreshRequested = isRefresh;
+        showRequestedPosition();
+    }
+
+    /**
+     * Does nothing until the tabs are built; initThis calls it again for a request that had to wait.
+     */
+    private void showRequestedPosition() {
+        if (!checkObject(mCommonTabPagerView) || !checkObject(mDoing) || !checkObject(mDone)) {
+            return;
+        }
+        mCommonTabPagerView.setCurrentPosition(mRequestedPosition);
+        if (mIsRefreshRequested) {
+            if (POSITION_DOING == mRequestedPosition) {
                 mDoing.refreshData();
-            }
-        } else if (2 == status) {
-            mCommonTabPagerView.setCurrentPosition(1);
-            if (checkObject(mDone)) {
+            } else {
                 mDone.refreshData();
             }
         }
@@ -110,16 +145,17 @@
         if (checkObject(event) && checkObject(event.getData()) && event.getData() instanceof String) {
             String data = (String) event.getData();
             if (TextUtils.equals("FuWuOrderFragment-02", data)) {
-                mCommonTabPagerView.setCurrentPosition(1);
+                requestPosition(POSITION_DONE, false);
             } else if (TextUtils.equals("FuWuOrderFragment-01", data)) {
-                mCommonTabPagerView.setCurrentPosition(0);
+                requestPosition(POSITION_DOING, false);
             }
         }
     }
 
     /**
      * Uses the same status codes as initThis: 1 selects and refreshes the first tab, 2 the second,
-     * and any other value does nothing.
+     * and any other value does nothing. May be called before the view exists; the request is then
+     * carried out once the tabs are built.
      */
     public void setCurrentPosition(int status) {
         jumpPosition(status);
